When the "with image" option reveals the preview in the share sheet, the content gets taller, but the sheet's collapsed height stays at whatever was measured when it first opened. A collapsed sheet then cuts off its lower part. The collapsed height should match the current content whenever that height changes, in either direction, so nothing ends up below the screen edge. How the sheet opens should not change.

fitSheetToContent posts one block, and that block copies view.height into the peekHeight of the BottomSheetBehavior found on the root's parent. The function does nothing after that, so the peek height is a snapshot of the first layout. The content is not fixed, though. The radio group listener switches previewGroup between View.VISIBLE and View.GONE when the second option is checked and previewUrl is not null. This makes the root taller or shorter while the behavior keeps its old number.

Say the root is first laid out at 900 px and the preview adds 400 px. Today the peek height becomes 900 and stays there after the preview appears, so a collapsed sheet shows 900 of 1300 px and the last 400 lie below the screen edge. As long as the sheet is expanded this goes unnoticed, and it probably does open expanded, but a short downward drag can settle it in the collapsed state. With the new lines, the layout that takes the root from 900 to 1300 sets the peek height to 1300. Going back to the first option brings it to 900 again.

The smallest fix would be to call fitSheetToContent again from the radio listener. I decide against it because it ties the height to one cause. The preview bitmap arrives asynchronously and may well resize the group after the option is checked, and a call made at the moment of checking would miss that. Skipping the collapsed state altogether would also hide the symptom, but it changes what a downward drag does, which nobody needs here. A layout change listener on the root covers every cause of a height change, so the radio listener needs no new code, only a comment saying that its visibility change is followed.

The update still has to be posted. Setting peekHeight on a collapsed sheet makes the behavior request a layout, and a request made in the middle of a layout pass can be lost. Inside the posted block I read content.height rather than the height handed to the listener, so if two passes follow closely, the later value wins. Passes that leave the height alone are filtered out by comparing bottom minus top with the old pair. On the first layout the old bounds are all zero, so any non-empty content passes the check and the sheet gets its initial peek height as it does now. The safe cast on the parent stays, so a root without a View parent still leaves the peek height untouched.

A test should show the sheet with a preview URL, check the second option, let the layout settle and assert that peekHeight equals the new root height and is larger than before. It should then check the first option and assert that the original value returns. A second case without a preview URL should see the peek height stay constant, because previewGroup remains GONE for both options.

@@ -68,13 +68,23 @@
     }
 
     /**
+     * Keeps the peek height equal to the height of the content, from the first layout on and each
+     * time the content grows or shrinks, so a collapsed sheet never cuts off its lower part.
+     *
      * The root's parent is the sheet container. If the root has no View parent when the posted
      * block runs, the peek height is left as it is.
      */
     private fun fitSheetToContent(view: View) {
-        // Once laid out, let the sheet open at the full height of its content
-        view.post {
-            (view.parent as? View)?.let { BottomSheetBehavior.from(it).peekHeight = view.height }
+        view.addOnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The old bounds are all 0 on the first layout, so that one counts as a change too
+            if (bottom - top != oldBottom - oldTop) {
+                // A new peek height can request another layout, so wait for this pass to finish
+                content.post {
+                    (content.parent as? View)?.let {
+                        BottomSheetBehavior.from(it).peekHeight = content.height
+                    }
+                }
+            }
         }
     }
 
@@ -145,7 +155,8 @@
             // The second option shares the link together with the preview image
             val withPreview = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) == 1
             // Index 1 shows the group only when a preview URL exists; index 0, or no matching
-            // child, hides it.
+            // child, hides it. Either way the content height may change, and fitSheetToContent
+            // has the peek height follow it after the next layout.
             binding.previewGroup.visibility =
                 if (withPreview && previewUrl != null) View.VISIBLE else View.GONE
         }
